The album list can only be filled once. The position of the "more albums" header is fixed when the adapter is built. If the default album list later grows or shrinks, the header lands on the wrong row, a default album can disappear, and the last rows can read past the end of the other list and crash. Refreshing the albums means building a whole new adapter.

The header should always sit right after the current default albums. The adapter should accept fresh album lists in place. `getItem` should return the album shown at a row instead of always returning nothing.

Today the adapter stores `dividerPosition` once, in the constructor, as `defaultAlbums.size()`. A comment there says this is on purpose: later changes to the size of the default list do not move the header row. Both `getView` branches compare against that frozen number. `getCount`, however, reads `mDefaultAlbum.size()` and `mMoreAlbum.size()` live on every call. So as soon as the default list's size differs from the value seen at construction, the row count and the row mapping disagree.

Take three default albums and five other albums. At construction `dividerPosition` is 3 and `getCount` gives 9. Now suppose one more default album is appended and the list view is told the data changed. `getCount` becomes 4 + 5 + 1 = 10, but `dividerPosition` is still 3. Position 3 draws the header, so the new fourth default album never appears. Positions 4 to 9 read `mMoreAlbum.get(position - 3 - 1)`, which is indices 0 to 5, and index 5 is past the end of a five-element list. The last row throws. The shrinking case goes wrong too. With two defaults left, position 2 indexes `mDefaultAlbum.get(2)` on a list of size 2.

There is also no way to hand the adapter new lists. The fields are only set in the constructor. `GalleryPagerAdapter` builds the adapter once from `defaultAlbums` and `moreAlbums` and then sets the listener. Reloading albums therefore means either mutating those exact list objects, which hits the bug above, or creating a fresh adapter and re-attaching the listener.

The cause is that a quantity derived from the lists is cached instead of derived. The cure is to stop caching it. The divider position is just the current default count, and reading `mDefaultAlbum.size()` costs nothing. I will drop the field and compute the position from the list whenever a row is mapped. Then `getCount` and `getView` always agree, because they read the same sizes at the same moment.

Another option is to keep the field and recompute it in a new setter. That fixes the setter path but not the case of lists mutated in place followed by `notifyDataSetChanged()`. It also keeps two sources of truth that can drift again. Deriving the value covers both paths with no extra bookkeeping.

I also want to collect the position-to-row logic in one place. Right now it lives inline in `getView`: an equality test for the header, then a less-than test and an offset for the two lists. `getItem` returns null for everything, so nothing else can ask "which album is at this row". I will add a private `isHeader(position)` and a private `getAlbum(position)`. `getAlbum` returns the album for album rows and null for the header. `getView` and `getItem` will both go through them, so the mapping cannot diverge between the two.

`isHeader` checks `mMoreAlbum.size() > 0` as well as position equality. When there are no other albums, `getCount` already stops at the default count, so the header position is never requested. The explicit check still means a caller asking `getItem` at that index does not get a silent "header" answer for a row that does not exist. Instead it falls through to `mMoreAlbum.get(-1)` and fails like any other out-of-range index would.

Within `getView` I will test `isHeader(position)` for the branch and fetch the album only inside the album branch. I considered branching on `getAlbum(position) == null` instead. But a null entry in either list would then quietly render as a second header instead of failing as it does today at `album.getPath()`. Keeping the explicit header test preserves that behaviour.

For replacing the data, I will add a public `setAlbums(defaultAlbums, moreAlbums)`. It assigns both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because the header position is now derived, nothing else needs resetting. The listener, image loader and corner radius set in the constructor stay as they are. The parameters are typed `ArrayList<AlbumItem>` to match the fields. The constructor keeps its raw `ArrayList` parameters so the existing call in `GalleryPagerAdapter` compiles unchanged.

`getItem` will return `getAlbum(position)`. For the header it still returns null, as before. For album rows it now returns the `AlbumItem`, which is a change a caller can see, and it is the one the task asks for. `getItemId` stays at 0. `hasStableIds` is not overridden, so ids carry no meaning here, and inventing them is outside this change. The click path is untouched: album rows still carry `album.getBucketId()` as the tag, the header still carries null, and `mOnClickListener` still reports only non-null tags.

Comments need mending in three places. The class comment describes `dividerPosition` as the default count at construction. The constructor comment promises that the header does not move. The `getCount` comment says the count equals `dividerPosition`. All three become false, so they will describe the header as following the current default count. The inline example about positions 4 and 8 moves with the index arithmetic into `getAlbum`, where it is still accurate for three default albums.

Under the new lines, the earlier example behaves correctly. With four defaults and five others, `getCount` is 10 and the divider is 4. Positions 0 to 3 show the four defaults, position 4 is the header, and positions 5 to 9 read `mMoreAlbum` at 0 to 4. With the original three and five nothing changes: the header is at 3, position 4 reads other album 0, and position 8 reads other album 4. If the default list empties while others remain, the header moves to position 0 and the other albums follow from position 1. If the other list empties, no header is produced and the count equals the default count.

Some edge cases keep their current behaviour. A recycled view is still fully reset in both branches, because the visibility settings and the tag assignment are untouched. The adapter still keeps references to the caller's lists rather than copies, so in-place mutation is supported but still requires the caller to notify the adapter. Thread safety is unchanged. The lists are expected to be touched on the main thread, as adapter data normally is.

A test should build the adapter with three defaults and five others and check that `getCount` is 9, `getItem(3)` is null, and `getItem(4)` is the first other album. It should then call `setAlbums` with four defaults and the same five others. After that it should check a count of 10, a null item at 4, the fourth default at 3, and the last other album at 9 with no exception. A further case should append to the original default list in place and notify, and expect the same shifted mapping. One more should use an empty other list and check that no position yields a header and the count equals the default count.

@@ -1,8 +1,10 @@
 /*
  * Shows the default albums in one list, then, when any other albums exist, a header row followed
- * by those albums. dividerPosition, the default count at construction, maps a row position to a
- * list and an index. Each album row shows a rounded thumbnail, the name and the count, and keeps
- * its bucket ID as the view tag; a click passes that tag to the registered listener.
+ * by those albums. The header sits right after the last default album; its position is read from
+ * the current size of the default list each time a row is mapped, so the lists may change in place
+ * or be replaced without the header drifting. Each album row shows a rounded thumbnail, the name
+ * and the count, and keeps its bucket ID as the view tag; a click passes that tag to the
+ * registered listener.
  */
 package com.samsung.android.service.beltevan.drawingpad.gallery;
 
@@ -28,7 +30,6 @@
     private Context mContext;
     private ArrayList<AlbumItem> mDefaultAlbum;
     private ArrayList<AlbumItem> mMoreAlbum;
-    private int dividerPosition;
 
     private GalleryListViewListener mListener;
     private BelteVanImageLoader mImageLoader;
@@ -38,9 +39,7 @@
         mContext = context;
         mDefaultAlbum = defaultAlbums;
         mMoreAlbum = moreAlbums;
-        // Fixed at construction, so later changes to the size of the default list do not move the
-        // header row.
-        dividerPosition = defaultAlbums.size();
+        // The header position is not stored: it always follows the current default album count.
         mImageLoader = new BelteVanImageLoader(mContext);
         // Corner radius read in pixels and passed to the image loader with each thumbnail.
         mThumbnailCornerRadius = context.getResources().getDimensionPixelSize(
@@ -51,18 +50,54 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces both album lists and redraws the list. The header row moves to follow the new
+     * default album count; the listener and thumbnail settings are kept.
+     */
+    public void setAlbums(ArrayList<AlbumItem> defaultAlbums, ArrayList<AlbumItem> moreAlbums) {
+        mDefaultAlbum = defaultAlbums;
+        mMoreAlbum = moreAlbums;
+        notifyDataSetChanged();
+    }
+
+    // The header row, when present, sits right after the last default album.
+    private int getDividerPosition() {
+        return mDefaultAlbum.size();
+    }
+
+    // The header exists only while other albums exist, matching getCount().
+    private boolean isHeader(int position) {
+        return mMoreAlbum.size() > 0 && position == getDividerPosition();
+    }
+
+    /**
+     * Maps a row position to its album, or returns null for the "more albums" header. Rows after
+     * the header skip it: with 3 default albums, position 4 reads other album 0 and position 8
+     * reads other album 4.
+     */
+    private AlbumItem getAlbum(int position) {
+        int dividerPosition = getDividerPosition();
+        if (position < dividerPosition) {
+            return mDefaultAlbum.get(position);
+        } else if (isHeader(position)) {
+            return null;
+        }
+        return mMoreAlbum.get(position - dividerPosition - 1);
+    }
+
     @Override
     public int getCount() {
-        // With no other albums the header is dropped, so the count equals dividerPosition and no
-        // position reaches the header branch. Example: 3 default and 5 other albums give 9 rows,
-        // with the header at position 3.
+        // With no other albums the header is dropped, so the count equals the default album count
+        // and no position reaches the header branch. Example: 3 default and 5 other albums give 9
+        // rows, with the header at position 3.
         return (mMoreAlbum.size() == 0) ? mDefaultAlbum.size()
                 : mDefaultAlbum.size() + mMoreAlbum.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The album shown at this row, or null for the "more albums" header.
+        return getAlbum(position);
     }
 
     @Override
@@ -95,7 +130,7 @@
 
         // A recycled view may come from either row type, so each branch sets the visibility of all
         // three parts and the tag.
-        if (position == dividerPosition) {
+        if (isHeader(position)) {
             albumLayout.setVisibility(View.GONE);
             albumDivider.setVisibility(View.GONE);
             moreAlbum.setVisibility(View.VISIBLE);
@@ -106,14 +141,8 @@
             albumDivider.setVisibility(View.VISIBLE);
             moreAlbum.setVisibility(View.GONE);
 
-            AlbumItem album;
-            if (position < dividerPosition) {
-                album = mDefaultAlbum.get(position);
-            } else {
-                // Skips the header row: with 3 default albums, position 4 reads other album 0 and
-                // position 8 reads other album 4.
-                album = mMoreAlbum.get(position - dividerPosition - 1);
-            }
+            // Resolved from the current list sizes, the same ones getCount() just used.
+            AlbumItem album = getAlbum(position);
 
             mImageLoader.imageLoad(album.getPath(),
                     albumThumbnail, mThumbnailCornerRadius);
